The fixed-texture list comes back as a page of results, but the call that loads it takes no arguments. Only the server's default page can ever be fetched. Callers need a way to ask for other pages or sizes, or to narrow the list, without losing the existing argument-free call.

getZhiDiList is a bare GET on farm/field/getFixedTexture that returns LiveData of ApiResponse wrapping a PageBean of ZhiDiBean. Because the method declares no parameters, Retrofit always sends the same URL with no query string. Whatever page the server hands out first is the only one the app can reach. The PageBean wrapper suggests the endpoint pages its results, yet nothing in the interface lets a caller move past the first page. That is the gap.

I can't be sure of the server's query key names, and I don't want to hard-code any. So I'll follow the pattern getLandListForFilter already uses and add a second getZhiDiList that takes a QueryMap of String to Object. A caller then supplies whatever keys the endpoint expects. I won't add fixed Query parameters for page and size, because that would commit the interface to guessed names. I also won't change the existing no-argument method. The repository calls service.getZhiDiList() with no arguments today, and that call has to keep compiling and sending exactly the same request. An overload leaves it untouched, and both methods share the same path and return type.

For edge cases, Retrofit URL-encodes QueryMap keys and values and turns each value into a string through its string converter, which for plain objects is toString. It throws IllegalArgumentException for a null map, a null key or a null value. That should be stated in the Javadoc, the same way the deleteLand comment documents its null behaviour. An empty map produces no query string, so it behaves like the no-argument call. The file's header comment describes the paged ZhiDiBean list, so it needs to mention the new parameterised form. A test with a mock server should check that an empty map yields the bare path, and that a map with two entries yields both as encoded query parameters.

Take a map holding pageNum=2 and pageSize=20, assuming the server pages by keys like those. Today there is no way to send it, and the only request is farm/field/getFixedTexture. With the new overload the request is farm/field/getFixedTexture?pageNum=2&pageSize=20, in the map's iteration order.

@@ -1,6 +1,7 @@
 /*
  * Lists, creates, reads, updates and deletes land fields and their obstacles, loads a company
- * template and a paged list of ZhiDiBean, and uploads image, audio and video files, all as
+ * template and a paged list of ZhiDiBean, either the server's default page or one narrowed by
+ * caller-supplied query parameters, and uploads image, audio and video files, all as
  * Retrofit calls returning LiveData of ApiResponse. The image and audio uploads parse a list of
  * strings, while the video upload parses a raw Map.
  */
@@ -83,6 +84,19 @@
     @POST("bigshow/app/file/uploadVideo")
     LiveData<ApiResponse<Map>> uploadVideoFiles(@Part List<MultipartBody.Part> file);
 
+    /**
+     * Fetches whatever page the server returns by default, with no query string.
+     */
     @GET("farm/field/getFixedTexture")
     LiveData<ApiResponse<PageBean<ZhiDiBean>>> getZhiDiList();
+
+    /**
+     * Same endpoint as getZhiDiList(), with every entry of params sent as a query parameter, so a
+     * caller can ask for another page or page size, or narrow the list, in whatever keys the
+     * server expects. An empty map sends no query string. Retrofit URL-encodes keys and values,
+     * turns each value into a string with toString(), and throws IllegalArgumentException for a
+     * null map, a null key or a null value.
+     */
+    @GET("farm/field/getFixedTexture")
+    LiveData<ApiResponse<PageBean<ZhiDiBean>>> getZhiDiList(@QueryMap Map<String, Object> params);
 }
